Velocity templates render an undefined reference as its literal text, so a misspelled or missing variable ends up silently on printed tickets and messages. Callers need a way to ask for a Velocity engine that fails the evaluation on such references. Existing "velocity" behaviour must stay unchanged.

Today getScriptEngine knows two names. Every "velocity" engine evaluates against the single VelocityEngine that getVelocity builds, and that engine only sets the log chute properties. Velocity's default is lenient: a reference with no value in the context is written out as written. A template "Total: $total" evaluated without a put for "total" returns the String "Total: $total" instead of raising an error. A caller cannot tell a typo or a missing put from real output. Many templates depend on that leniency today, so the default cannot change.

I am adding a third name, "velocity-strict", which callers ask for the same way they ask for the other two. It is backed by a second lazily built VelocityEngine with runtime.references.strict set to true. The property is engine-wide, so it cannot be switched per template or per context, and that is why a separate shared engine is needed. A constructor flag on ScriptEngineVelocity selects which engine eval uses, and getVelocity takes the same flag. It stays synchronized and builds each engine once. A per-engine put of some setting would not work, because VelocityContext carries no runtime configuration.

In strict mode Velocity reports the undefined reference by throwing a runtime exception, probably a MethodInvocationException. The existing catch of RuntimeException in eval already wraps it, so the strict case reaches the caller as a ScriptException carrying Velocity's message and cause, with no new error path. With "total" put to 5, both names return "Total: 5". Without it, "velocity" still returns "Total: $total" and "velocity-strict" throws ScriptException. Strict mode probably still lets a bare #if($x) test an undefined reference as false, and that is worth pinning in a test alongside those two cases. Unknown names still fail with the same "Script engine not found" message. The case-sensitive matching comment stays true.

All current callers pass "velocity" or "beanshell", so they get exactly what they get now: the same non-strict engine with the same log properties, plus runtime.references.strict set to false. The file header and the class Javadoc describe a single shared engine and only two names, so I am correcting both. I am also adjusting the getVelocity comment to speak of each shared engine.

@@ -1,7 +1,7 @@
 /*
  * Creates a new script engine on each call, chosen by name. Each engine keeps its own variables,
  * which put sets before eval runs source against them. Velocity engines share one lazily built
- * VelocityEngine. Evaluation errors in either language come back as ScriptException with the cause
+ * VelocityEngine per reference mode. Evaluation errors in either language come back as ScriptException with the cause
  * kept.
  */
 package org.drareria.scripting;
@@ -15,22 +15,26 @@
 import bsh.Interpreter;
 
 /**
- * Script engines by name: "velocity" renders a template to a String, "beanshell" runs BeanShell
- * code and returns its value.
+ * Script engines by name: "velocity" renders a template to a String, "velocity-strict" does the same
+ * but fails on undefined references, "beanshell" runs BeanShell code and returns its value.
  */
 public class ScriptFactory {
 
     public static final String VELOCITY = "velocity";
+    public static final String VELOCITY_STRICT = "velocity-strict";
     public static final String BEANSHELL = "beanshell";
 
     private static VelocityEngine m_velocity;
+    private static VelocityEngine m_velocityStrict;
 
     private ScriptFactory() {
     }
 
     public static ScriptEngine getScriptEngine(String name) throws ScriptException {
         if (VELOCITY.equals(name)) {
-            return new ScriptEngineVelocity();
+            return new ScriptEngineVelocity(false);
+        } else if (VELOCITY_STRICT.equals(name)) {
+            return new ScriptEngineVelocity(true);
         } else if (BEANSHELL.equals(name)) {
             return new ScriptEngineBeanshell();
         }
@@ -40,23 +44,36 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build and initialize the shared engine once;
+     * Synchronized so that concurrent first calls build and initialize each shared engine once;
      * init must come before any evaluate.
      */
-    private static synchronized VelocityEngine getVelocity() {
-        if (m_velocity == null) {
-            m_velocity = new VelocityEngine();
+    private static synchronized VelocityEngine getVelocity(boolean strict) {
+        VelocityEngine engine = strict ? m_velocityStrict : m_velocity;
+        if (engine == null) {
+            engine = new VelocityEngine();
             // log through log4j rather than into velocity.log in the working folder
-            m_velocity.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.Log4JLogChute");
-            m_velocity.setProperty("runtime.log.logsystem.log4j.logger", "org.apache.velocity");
-            m_velocity.init();
+            engine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.Log4JLogChute");
+            engine.setProperty("runtime.log.logsystem.log4j.logger", "org.apache.velocity");
+            // strict: an undefined reference throws instead of rendering as written
+            engine.setProperty("runtime.references.strict", String.valueOf(strict));
+            engine.init();
+            if (strict) {
+                m_velocityStrict = engine;
+            } else {
+                m_velocity = engine;
+            }
         }
-        return m_velocity;
+        return engine;
     }
 
     private static class ScriptEngineVelocity implements ScriptEngine {
 
         private final VelocityContext m_context = new VelocityContext();
+        private final boolean m_strict;
+
+        ScriptEngineVelocity(boolean strict) {
+            m_strict = strict;
+        }
 
         @Override
         public void put(String key, Object value) {
@@ -67,7 +84,7 @@
         public Object eval(String src) throws ScriptException {
             StringWriter out = new StringWriter();
             try {
-                getVelocity().evaluate(m_context, out, "template", src);
+                getVelocity(m_strict).evaluate(m_context, out, "template", src);
             } catch (RuntimeException ex) {
                 // Velocity reports template errors as runtime exceptions, so wrapping them gives
                 // callers one checked type.
